The display and interactive modes can only be chosen once, when the view is constructed. Every time the view rebuilds its rendering library, it quietly goes back to those constructor values. That happens after a detach and reattach, and after any projection change other than the in-place switch to 209. A caller who switches modes on the library, for example from normal to side-by-side, loses that choice at the next rebuild. We want a supported way to read and change both modes at runtime. The chosen modes should apply to the live library straight away and survive every later rebuild.

The view takes displayMode and interactiveMode only as constructor arguments. It bakes them straight into vrBuilder with MDVRLibrary.with(activity).displayMode(displayMode).interactiveMode(interactiveMode) and never keeps them anywhere else. Every later build in initVrLibrary reuses that same builder and sets only projectionMode and the surface callback before build(glSurfaceView). So whatever modes the builder held at construction are the modes every new library starts in.

Rebuilds are not rare here. The projection updater tears down and rebuilds whenever the wanted mode is not 209 and differs from the current one, unless the current one is 201. Setting a new plane mode, resizing the view, or getting new texture extras can all trigger it through scheduleProjectionCheck. On top of that, onDetachedFromWindow releases the library, and onAttachedToWindow rebuilds it with planeProjectionMode. Any of these throws away the old library object along with its mode state.

The only way a caller can change modes today is to grab the library through getMDVRLibrary and switch it directly. That works until the next rebuild, and then the view snaps back to the constructor's modes. Take an example input: the constructor gets displayMode 101, and the caller later switches the library to 102 through getMDVRLibrary. Then setPlaneProjectionMode picks a mode that forces a rebuild. Under the present lines the new library is built from a builder that still holds 101, so the user sees the display flip back. Under the new lines, release reads 102 back from the old library before destroying it, and init applies 102 to the builder. The new library comes up in 102.

I want two things. First, a supported pair of setters and getters next to setPlaneProjectionMode, so callers do not need to reach into the library at all. Second, a rule that whatever modes are in effect at release time carry into the next build. The second part covers callers who keep switching through getMDVRLibrary, which stays public and unchanged.

The state moves into two new fields, displayMode and interactiveMode, next to planeProjectionMode. The constructor stores its arguments there. The builder line shrinks to MDVRLibrary.with(activity), because the modes are no longer fixed at construction. initVrLibrary then chains displayMode(displayMode) and interactiveMode(interactiveMode) ahead of projectionMode(projectionMode). These builder calls are already used in exactly this chained form, so the first build behaves the same as before: the same two values reach the same builder, only one step later.

In releaseVrLibrary I read vrLibrary.getDisplayMode() and vrLibrary.getInteractiveMode() back into the fields. This happens just after the callbacks are unregistered and before onPause and onDestroy. At that point vrLibrary is still the live object, because release dereferences it a few lines later for onPause anyway. Reading before onDestroy matters, since I would rather not rely on a destroyed library still answering.

I also considered an alternative. The setters could write straight into vrBuilder with no fields at all, since the builder is mutable and already carries the modes. But that would miss switches made directly on the library, and those are the main way the modes get lost today. Reading back at release handles both paths with one rule, and the fields give the setters somewhere to store a choice made while no library exists.

That last case is real. After onDetachedFromWindow, vrLibrary and glSurfaceView are both null until the next attach. A setter called in that window only updates the field, and the rebuild in onAttachedToWindow picks it up through initVrLibrary. When a library does exist, the setter switches it in place with switchDisplayMode or switchInteractiveMode. It passes the activity from iKalaUtils.getActivity(this), the same lookup the projection updater uses before switchProjectionMode. If the library already reports the requested mode, the setter stores the value and skips the switch, so repeated calls with the same value do nothing.

I do not pause and resume the GL view around these switches the way the 209 projection switch does. That pause exists because a projection switch replaces the mesh the renderer draws. Display and interactive switches only change how the existing output is split and how input drives the camera, so I leave the GL thread running.

The getters prefer the live library when there is one and fall back to the field otherwise. A caller who switched through getMDVRLibrary therefore reads the true current mode rather than a stale field. While detached, the getters report what the next build will use.

Another path destroys the library without going through release: onActivityDestroyed calls vrLibrary.onDestroy() and leaves vrLibrary set. If a release follows later, say when the view detaches, it would read the modes from an already-destroyed library. The library probably just returns its stored mode values in that state, but that still has to be checked. It is no worse than the onPause and onDestroy calls release already makes on that object.

The projection-mode logic is untouched. A current 201 is still never switched, matching aspect ratios still give 209 in place, and anything else still rebuilds. The only difference is that a rebuild now keeps the display and interactive modes instead of resetting them.

Comments need to follow the behaviour. The header comment currently says any non-209 switch tears down and rebuilds. I add that rebuilds keep the display and interactive modes in effect at release. getMDVRLibrary gets a short note that mode switches made on the returned library carry into later builds. The updater's own comment says other modes get a fresh library from the same builder, which stays true.

A test should pin down three things. The first is the carry-over example above: construct with one display mode, switch through getMDVRLibrary, force a non-209 rebuild by changing the plane mode, and check that the new library's getDisplayMode matches the switched value. The second is that detaching, calling setInteractiveMode, and reattaching brings the library up in the new interactive mode. The third is that setDisplayMode with the current mode issues no switch. The constructor path should keep producing a library with exactly the constructor's modes.

@@ -6,7 +6,8 @@
  * current 201 is left as is. Switching to 209 happens in place, while any other switch tears down
  * and rebuilds the library and GL view. Each build registers app-wide activity and configuration
  * callbacks that the matching release removes, and attaching to or detaching from the window
- * drives build and release.
+ * drives build and release. The display and interactive modes can be changed at runtime, and every
+ * rebuild keeps the modes that were in effect when the previous library was released.
  */
 package io.privobex.android.sdk.media;
 
@@ -67,6 +68,13 @@
     private boolean paused;
     private final boolean zOrderMediaOverlay;
     private int planeProjectionMode;
+    /**
+     * Display and interactive modes applied to the builder on every build. They follow
+     * setDisplayMode and setInteractiveMode, and are read back from the library on release so
+     * switches made directly on it survive a rebuild.
+     */
+    private int displayMode;
+    private int interactiveMode;
     private int textureWidth;
     private int textureHeight;
     private boolean surfaceReady;
@@ -114,6 +122,8 @@
         super(context);
         this.zOrderMediaOverlay = zOrderMediaOverlay;
         planeProjectionMode = projectionMode;
+        this.displayMode = displayMode;
+        this.interactiveMode = interactiveMode;
         // The hosting activity is looked up once here, and the lifecycle callbacks below react
         // only to that activity.
         final Activity activity = iKalaUtils.getActivity(this);
@@ -136,7 +146,8 @@
                         .sendCustomAction("ACTION_ATTACH_SURFACE", bundle);
             }
         };
-        vrBuilder = MDVRLibrary.with(activity).displayMode(displayMode).interactiveMode(interactiveMode);
+        // The display and interactive modes are applied on each build in initVrLibrary.
+        vrBuilder = MDVRLibrary.with(activity);
         surfaceCallback = new SurfaceHolder.Callback() {
             private final MediaExtrasCallback extrasCallback =
                     new MediaExtrasCallback(heightKey, widthKey);
@@ -268,6 +279,8 @@
         addView(glSurfaceView);
         lastUpdateTime = System.currentTimeMillis();
         vrLibrary = vrBuilder
+                .displayMode(displayMode)
+                .interactiveMode(interactiveMode)
                 .projectionMode(projectionMode)
                 .asVideo(surfaceReadyCallback)
                 .build(glSurfaceView);
@@ -302,6 +315,10 @@
         ((Application) getContext().getApplicationContext())
                 .unregisterActivityLifecycleCallbacks(activityCallbacks);
         getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+        // Keeps the modes in effect, including switches made through getMDVRLibrary, so the next
+        // build starts in them.
+        displayMode = vrLibrary.getDisplayMode();
+        interactiveMode = vrLibrary.getInteractiveMode();
         vrLibrary.onPause(getContext());
         // With removeFirst the holder callback is dropped before the view is removed, so
         // surfaceDestroyed raised by the removal does not reach it and no detach action is sent.
@@ -333,6 +350,10 @@
         lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Display and interactive mode switches made on the returned library are carried over to the
+     * libraries built later.
+     */
     public MDVRLibrary getMDVRLibrary() {
         return vrLibrary;
     }
@@ -406,4 +427,36 @@
         planeProjectionMode = mode;
         scheduleProjectionCheck();
     }
+
+    /**
+     * The live library's display mode, or the one the next build will use when there is none.
+     */
+    int getDisplayMode() {
+        return vrLibrary == null ? displayMode : vrLibrary.getDisplayMode();
+    }
+
+    void setDisplayMode(int mode) {
+        // Without a library the mode is only stored, and the next build applies it.
+        displayMode = mode;
+        if (vrLibrary == null || vrLibrary.getDisplayMode() == mode) {
+            return;
+        }
+        vrLibrary.switchDisplayMode(iKalaUtils.getActivity(this), mode);
+    }
+
+    /**
+     * The live library's interactive mode, or the one the next build will use when there is none.
+     */
+    int getInteractiveMode() {
+        return vrLibrary == null ? interactiveMode : vrLibrary.getInteractiveMode();
+    }
+
+    void setInteractiveMode(int mode) {
+        // Without a library the mode is only stored, and the next build applies it.
+        interactiveMode = mode;
+        if (vrLibrary == null || vrLibrary.getInteractiveMode() == mode) {
+            return;
+        }
+        vrLibrary.switchInteractiveMode(iKalaUtils.getActivity(this), mode);
+    }
 }
